The sound listener test checks that a damage event plays its sample once and that an unmapped event stays silent, but only for the first event of each class. The listener stores which sample it settled on for an event class, and later events of that class use the stored answer. Nothing checks that path. A second hit could play nothing, or a second ping could start making noise, and the suite would still pass. The tests should also cover a repeated event of each kind: a repeated hit plays the same sample to the end again, and a repeated ping stays silent.

The test tells whether anything played by looking at the sound line's format. setUp opens and closes the line with its own `unplayed` format. A player that opens the line leaves a different format behind. testMappedEventPlaysToTheEnd waits until the format is no longer `unplayed` and the line is closed again, giving up after ten seconds. It then checks that SAMPLE_FRAMES frames were written, that the line is closed, and that `sampleFor(ProjectileDamageEvent.class)` is the hit sample.

Every test sends only one event of a given class. The nested Listener reads `soundFiles`, the map in which the listener records what it decided for an event class name. That record probably exists so that later events skip the lookup through superclasses. The first event fills the record and later events read it, so the second event of a class goes down a path the suite never runs. If that path broke, a second ProjectileDamageEvent would give silence. Or the stored NO_SOUND for PingEvent might be mistaken for a file name, and the second ping would try to play it. Both would go unnoticed today.

To check a second play, the line has to be marked unplayed again between the two events. Otherwise the format left by the first play would satisfy the wait at once. The marking code lives in setUp, so I move it into a helper that setUp calls and that the new test can call again. I move the comment about marking the line along with it. The wait loop is needed twice in the new test as well. Copying it would give three copies of the same ten-second loop, so it becomes a second helper. testMappedEventPlaysToTheEnd calls that helper instead of its own loop, with the same condition, timeout and sleep, so its checks stay exactly as they are.

The new test sends a ProjectileDamageEvent and waits for it to finish. It checks that the line is closed and keeps the sample the listener chose. Then it marks the line unplayed, sends a second event with the same tank and bullet, and waits again. After that it asserts four things: the format is not the same object as `unplayed`, the frame position is SAMPLE_FRAMES, the line is closed, and `sampleFor` still gives the sample from the first round.

The format check matters because the wait loop also ends on timeout. Without that check, a second event that plays nothing would leave the line closed with the `unplayed` format. The frame position would then be the only thing that fails. It would fail for the right reason, but with a less clear message.

Reusing the tank and bullet is deliberate. The only difference between the two events should be that the class is already recorded. A second play going silent then points at the stored mapping and not at different input.

For the frame count I rely on the line starting to count again when it is reopened. The first test already depends on this in a weaker form, since setUp's open and close write nothing. With the playback stand-in this is probably also true for a reopen by the player. If it were not, the second count would be 1600 rather than SAMPLE_FRAMES, 800. I keep the strict check rather than a loose "at least" so that the test stays as sharp as the existing one.

On the silent side, testUnmappedEventIsSilent gets a second PingEvent after its existing checks. It uses the same 500 ms pause, asserts the line still holds the very `unplayed` format object, and asserts `sampleFor(PingEvent.class)` still equals `Listener.SILENT`. With one ping the result today is `unplayed` and SILENT. With two pings the expected result is the same, now with the stored NO_SOUND answer in use. The EngineTest suite picks up the new test through `SoundEventListenerTest.suite()` without any change, because addTestSuite collects every public test method.

@@ -52,16 +52,33 @@
     }
 
     /**
-     * Opening and closing the line with a format of its own marks it as not yet played.
+     * Marks the line as not yet played before each test.
      */
     public void setUp() {
         super.setUp();
+        markUnplayed();
+    }
+
+    /**
+     * Opening and closing the line with a format of its own marks it as not yet played.
+     */
+    protected void markUnplayed() {
         try {
             line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, unplayed));
             line.open(unplayed);
             line.close();
         } catch (Exception e) {
             fail("No sound line: " + e);
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for a player to open the line with its own format and close it again.
+     */
+    protected void waitForPlayback() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while ((line.getFormat() == unplayed || line.isOpen()) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
         }
     }
 
@@ -74,14 +91,32 @@
         Bullet bullet = new Bullet(new Location(5, 5), 0, new Segment(1), tank);
         Listener listener = new Listener();
         listener.gameEvent(new ProjectileDamageEvent(tank, bullet));
-        long end = System.currentTimeMillis() + 10000;
-        while ((line.getFormat() == unplayed || line.isOpen()) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitForPlayback();
         assertEquals(SAMPLE_FRAMES, line.getLongFramePosition());
         assertFalse(line.isOpen());
         assertEquals("com/torrinex/aitank/engine/sounds/hit.wav",
                      listener.sampleFor(ProjectileDamageEvent.class));
+    }
+
+    /**
+     * A second event of the same class reuses the sample the listener settled on and plays it
+     * to the end again.
+     */
+    public void testRepeatedEventPlaysAgain() throws InterruptedException {
+        AiTank tank = new AiTank();
+        Bullet bullet = new Bullet(new Location(5, 5), 0, new Segment(1), tank);
+        Listener listener = new Listener();
+        listener.gameEvent(new ProjectileDamageEvent(tank, bullet));
+        waitForPlayback();
+        assertFalse(line.isOpen());
+        String sample = listener.sampleFor(ProjectileDamageEvent.class);
+        markUnplayed();
+        listener.gameEvent(new ProjectileDamageEvent(tank, bullet));
+        waitForPlayback();
+        assertNotSame(unplayed, line.getFormat());
+        assertEquals(SAMPLE_FRAMES, line.getLongFramePosition());
+        assertFalse(line.isOpen());
+        assertEquals(sample, listener.sampleFor(ProjectileDamageEvent.class));
     }
 
     /**
@@ -106,5 +141,9 @@
         Thread.sleep(500);
         assertSame(unplayed, line.getFormat());
         assertEquals(Listener.SILENT, listener.sampleFor(PingEvent.class));
+        listener.gameEvent(new PingEvent(new AiTank()));
+        Thread.sleep(500);
+        assertSame(unplayed, line.getFormat());
+        assertEquals(Listener.SILENT, listener.sampleFor(PingEvent.class));
     }
 }
